Drone state sync passes whatever numbers it is given straight through to the client. A non-finite position, velocity or attitude, or an orientation quaternion that is not unit length (or is all zeros), gets written to the wire and applied to the client-side drone. That can leave the drone at NaN coordinates or spinning oddly until the next good update. The sync packet should only deliver usable state. Broken optional parts should be left out so the client keeps what it had. A packet whose position or velocity is unusable should not be applied at all. The wire layout must stay as it is.

The packet is both the server-side snapshot of a drone and the thing the client applies. `fromState` builds it from a `BatteryPack`, `encode` writes it, `decode` reads it back, and `handle` turns it into a fresh `BatteryPack` on the client. That battery goes into `ent.getInput().applySnapshot(...)`. At no point does anything check that the numbers make sense.

Position and velocity are always written for a non-removed packet. Yaw, pitch and roll are written only when `FLAG_ROTATION` is set, and the quaternion only when `FLAG_VECTOR` is set. All of them are copied verbatim from the battery.

The first weakness is non-finite values. If the server's physics ever produces a NaN or an infinity in `battery.x`, the packet carries it. `handle` then calls `battery.setPosition` with it, and the client drone's interpolation target becomes NaN. The same goes for a NaN attitude: `setRotation` gets NaN angles.

The second weakness is the quaternion itself. The decode defaults and `withDefaults` both use the identity (0, 0, 0, 1), so the code clearly expects unit quaternions. But nothing enforces that on the way out. Accumulated drift on the server side, or an orientation that was never initialised and is all zeros, is forwarded as is. A zero quaternion has no meaningful rotation. A scaled one, like (0, 0, 0, 2), makes any code that uses it to rotate vectors scale them as well.

The fix belongs in the packet, because the packet decides which optional parts go on the wire. I want the constructor to be the single place where the state is sanitised. `fromState`, `decode` and `withDefaults` all construct through it, so the server normalises before `encode`, and the client normalises again on whatever it decodes. The fields are final, so the constructor works on its parameters first and then assigns. Reassigning the parameters is legal here because they are not captured by any lambda.

For the optional parts, the right reaction to bad data is to drop that part, not the whole packet. The flags already express "this part is absent". If the attitude is non-finite, I clear `FLAG_ROTATION` and zero the angles. If the quaternion's squared length is not finite or is below a tiny threshold, I clear `FLAG_VECTOR` and fall back to the identity. Otherwise I divide by the length.

Because `encode` and `decode` both key off the same bits, clearing a bit just means those floats are not written or read. The byte layout for each flag combination is the same as today, so this is no protocol change. A client reading such a packet sees exactly what it would have seen had the server never had the part. In `handle`, the existing `(pkt.flags & FLAG_ROTATION) != 0` and `FLAG_VECTOR` checks then skip `setRotation` and `setQuaternion`, and the drone keeps its last good attitude.

I compute the quaternion's squared length in double. Squaring float components near the float range would overflow to infinity. A quaternion that is merely large but finite should still normalise rather than be thrown away. `Double.isFinite` catches both NaN components and infinite ones in one check, because either makes the sum non-finite. The threshold is a squared-length constant well below any legitimate unit quaternion, so only degenerate input trips it.

Position and velocity have no such fallback. They are mandatory in the layout, and there is no flag to mark them absent. Inventing zeros would teleport the drone to the world origin. So I give the packet an `isValid()` check: a removed packet is always valid, and otherwise all six doubles must be finite.

`handle` returns early when the packet is invalid. The check sits after the removal branch and the `LOCAL_PILOT` check, so removals still go through and a locally piloted drone is unaffected as before. It also sits before the `BatteryPack` is built, so `applySnapshot` never sees the bad state. Dropping one snapshot is harmless, since the next broadcast replaces it.

I considered validating in `decode` instead. That would only protect the client: the server would still serialise garbage and the pilot's own view would differ. I also considered throwing from the constructor. But `decode` runs on the network thread, and an exception there would tear down the connection over a single bad frame, which is far worse than ignoring it. Rejecting packets in `EntityBroadcaster` before dispatch would also be reasonable. That lives outside this class, though, and the packet can still answer the question itself through `isValid()`, which a sender can call later if wanted.

Concrete cases. Take a snapshot with `FLAG_VECTOR` and quaternion (0, 0, 0, 2). Today it encodes 16 bytes of (0, 0, 0, 2), and the client calls `setQuaternion(0, 0, 0, 2)`. With the new constructor it is stored, sent and applied as (0, 0, 0, 1). Now take quaternion (0, 0, 0, 0) with `FLAG_VECTOR` and `FLAG_ARMED`, so flags 0x09. Today the zero quaternion is applied. Afterwards the flags become 0x01, the quaternion bytes are not written, and the client keeps its previous orientation while still receiving the armed state, position and velocity. Finally, take a snapshot with `posX` NaN. Today it lands in `setPosition`. Afterwards `isValid()` is false and `handle` ignores the packet.

Edge cases. A removed packet from `decode` may carry any bits the server set. It still reaches the constructor with zero angles and an identity quaternion, both of which pass untouched, so removal behaves as today. When `FLAG_VECTOR` is not set, the quaternion fields are stored exactly as passed, just as now, because nothing reads them. The `FLAG_ARMED` bit is never touched.

A test should round-trip packets through `encode` and `decode` and pin down several things. A (0, 0, 0, 2) quaternion comes back as the identity. A zero or NaN quaternion comes back without `FLAG_VECTOR` and with the buffer fully consumed. NaN angles lose `FLAG_ROTATION` in the same way. A NaN position decodes fine but reports `isValid()` as false. A removed packet stays valid. A well-formed unit quaternion comes back unchanged within float tolerance.

@@ -21,6 +21,9 @@
     public static final int FLAG_ROTATION = 0x04;
     public static final int FLAG_VECTOR = 0x08;
 
+    // Squared length below which an orientation quaternion is treated as degenerate.
+    private static final double MIN_QUAT_LENGTH_SQ = 1.0e-12;
+
     public static StateSyncPacket withDefaults(int entityId, long timestamp) {
         return new StateSyncPacket(entityId, timestamp, FLAG_REMOVED,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
@@ -42,14 +45,43 @@
                             float quatX, float quatY, float quatZ, float quatW) {
         this.entityId = entityId;
         this.timestamp = timestamp;
-        this.flags = flags;
         this.posX = posX; this.posY = posY; this.posZ = posZ;
         this.velX = velX; this.velY = velY; this.velZ = velZ;
+        if ((flags & FLAG_ROTATION) != 0 && !allFinite(rotYaw, rotPitch, rotRoll)) {
+            // A broken attitude is left out; the receiver keeps the last one it had.
+            flags &= ~FLAG_ROTATION;
+            rotYaw = 0; rotPitch = 0; rotRoll = 0;
+        }
         this.rotYaw = rotYaw; this.rotPitch = rotPitch; this.rotRoll = rotRoll;
+        if ((flags & FLAG_VECTOR) != 0) {
+            double lengthSq = (double) quatX * quatX + (double) quatY * quatY
+                + (double) quatZ * quatZ + (double) quatW * quatW;
+            if (Double.isFinite(lengthSq) && lengthSq > MIN_QUAT_LENGTH_SQ) {
+                double inv = 1.0 / Math.sqrt(lengthSq);
+                quatX = (float) (quatX * inv);
+                quatY = (float) (quatY * inv);
+                quatZ = (float) (quatZ * inv);
+                quatW = (float) (quatW * inv);
+            } else {
+                // Degenerate or non-finite orientation is left out, same as an absent one.
+                flags &= ~FLAG_VECTOR;
+                quatX = 0; quatY = 0; quatZ = 0; quatW = 1;
+            }
+        }
         this.quatX = quatX; this.quatY = quatY; this.quatZ = quatZ; this.quatW = quatW;
+        this.flags = flags;
     }
 
     public boolean isRemoved() { return (flags & FLAG_REMOVED) != 0; }
+
+    /**
+     * Whether this packet carries a usable state. Removed packets are always valid; otherwise
+     * position and velocity must be finite, since they have no fallback on the receiving side.
+     */
+    public boolean isValid() {
+        if (isRemoved()) return true;
+        return allFinite(posX, posY, posZ) && allFinite(velX, velY, velZ);
+    }
 
     public static void encode(StateSyncPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.entityId);
@@ -115,6 +147,7 @@
                 return;
             }
             if (ent.getState() == SyncMode.LOCAL_PILOT) return;
+            if (!pkt.isValid()) return;
             BatteryPack battery = new BatteryPack();
             battery.setPosition(pkt.posX, pkt.posY, pkt.posZ);
             battery.setVelocity(pkt.velX, pkt.velY, pkt.velZ);
@@ -128,4 +161,8 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean allFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
 }
